When the Fortune God screen tests fail, several failures say little about why. Reaching the strength button uses a raw cast, so a wrong or missing widget fails with a bare exception. The "Points left" check re-renders the screen just to build its message. Several point and theft checks give no message at all. Each failure should say what was expected and what was found.

The status-menu test renders the screen through draw and checks that the drawn strings contain "Points left: N/N". The failure message is built by calling draw(screen) a second time, which renders a second frame just to describe the first. That works, but the message is a bare list dump with no hint of which string was wanted. Right after that, the test reaches the strength button with (AbstractButton) screen.renderables.get(0). If the screen adds no widgets, this fails with an IndexOutOfBoundsException. If a label or other widget comes first, it fails with a ClassCastException. Neither tells the reader that the first renderable was supposed to be the +1 strength button. The two checks that follow the click, the client's strength stat and the client's remaining count, carry no message. A failure there shows only "expected: <1> but was: <0>", with no sign of whether the client or the server side lagged.

The pickpocket test has the same gaps. assertInstanceOf on Minecraft.getInstance().screen has no message, so a null screen or an inventory screen of another kind only reports a type mismatch. The slot 0 count check says "the target's items show" but not what the slot held instead. The thief's snowball count after the click has no message at all. That hides the important question of whether the stack moved, stayed with the victim, or vanished.

I keep every check exactly as strict as it is and only make its failure explain itself. For the button I first assert that renderables is not empty, then use assertInstanceOf with a message instead of the cast. assertInstanceOf also returns the typed button, so the cast disappears without a helper. I render the screen once into a local list and build the message from it in a supplier. That way the message names the expected string and shows what was drawn in the same frame that failed. Where the message must mention runtime state, such as the stack in slot 0 or the victim's leftover snowballs, I use the Supplier overloads. The extra lookups then run only on failure. The locals they capture are available, drawn, screen and victim. None of them is reassigned, so the lambdas compile.

As an example, suppose the screen added a title label before the buttons. Today the test dies with "class ... cannot be cast to AbstractButton". With the new lines it reports that the first renderable should be the strength +1 button and was the label type. Now suppose the theft click did nothing. Today the report is "expected: <5> but was: <0>". With the new lines the same failure also says the victim still holds 5 snowballs, which points at the server not handling the click rather than the item being lost.

Nothing else changes. The comments about the points line, the button's position and the slot offsets stay true. The existing messages on the server stat check and on the closing screen stay as they are.

@@ -48,16 +48,22 @@
         // The menu's remaining value is synced data, and it equals the server's count.
         assertEquals(available, screen.getMenu().remaining(), "data values reach the client");
         // Before any point is spent, both numbers equal available, as in "Points left: N/N".
-        assertTrue(draw(screen).contains("Points left: " + available + "/" + available), draw(screen).toString());
+        java.util.List<String> drawn = draw(screen);
+        assertTrue(drawn.contains("Points left: " + available + "/" + available),
+                () -> "expected \"Points left: " + available + "/" + available + "\" among the drawn strings " + drawn);
 
         // The first renderable is the +1 button for strength.
-        AbstractButton plusOne = (AbstractButton) screen.renderables.get(0);
+        assertFalse(screen.renderables.isEmpty(), "the status screen added no buttons");
+        AbstractButton plusOne = assertInstanceOf(AbstractButton.class, screen.renderables.get(0),
+                "the first renderable should be the strength +1 button");
         // The click lands one pixel inside the button's top-left corner, with the left button.
         screen.mouseClicked(plusOne.getX() + 1, plusOne.getY() + 1, 0);
         assertEquals(1, KonosubaData.stat(player, KonosubaData.Stat.STRENGTH), "the server spent a point");
-        assertEquals(1, screen.getMenu().stat(KonosubaData.Stat.STRENGTH));
+        assertEquals(1, screen.getMenu().stat(KonosubaData.Stat.STRENGTH),
+                "the client menu shows the point the server spent on strength");
         // Spending one point leaves available − 1 on the client.
-        assertEquals(available - 1, screen.getMenu().remaining());
+        assertEquals(available - 1, screen.getMenu().remaining(),
+                () -> "the client should see " + (available - 1) + " points left after spending one of " + available);
     }
 
     @Test
@@ -71,13 +77,17 @@
         skills.learnSkill(MisariaSkills.FORTUNE_GOD.get());
         skills.handleSkillPress(skills.getSkill(MisariaSkills.FORTUNE_GOD.get()).orElseThrow(), 0, 1);
 
-        ContainerScreen screen = assertInstanceOf(ContainerScreen.class, Minecraft.getInstance().screen);
+        ContainerScreen screen = assertInstanceOf(ContainerScreen.class, Minecraft.getInstance().screen,
+                "mode 1 should open the target's inventory as a chest screen");
         // The victim's only item, 5 snowballs in slot 20, appears in menu slot 0.
-        assertEquals(5, screen.getMenu().getSlot(0).getItem().getCount(), "the target's items show");
+        assertEquals(5, screen.getMenu().getSlot(0).getItem().getCount(),
+                () -> "the target's items show, but menu slot 0 holds " + screen.getMenu().getSlot(0).getItem());
         // In a chest screen slot 0 starts 8 and 18 pixels from the corner, so 9 and 19 land inside
         // it.
         screen.mouseClicked(screen.getGuiLeft() + 9, screen.getGuiTop() + 19, 0);
-        assertEquals(5, thief.getInventory().countItem(Items.SNOWBALL));
+        assertEquals(5, thief.getInventory().countItem(Items.SNOWBALL),
+                () -> "the thief should hold the 5 stolen snowballs; the victim still has "
+                        + victim.getInventory().countItem(Items.SNOWBALL));
         assertNull(Minecraft.getInstance().screen, "the view closes after the theft");
     }
 
